When the PIN screen is opened with FROM_OTHER, the calling screen gets back only a Boolean, and it arrives under a key taken from the Boolean type name. The server's message is lost, nothing says which number was verified, and any other screen that uses the same generic key can be confused with this one. Callers should be able to choose the key their result arrives under, and should receive the phone number status and the server's message in typed form. Callers that specify nothing must keep getting the same Boolean under the same key.

In handleVerifiedNumber, the FROM_OTHER branch calls setFragmentResult with Boolean::class.java.simpleName as the key and a bundle that holds only "key_fragment_result" set to true. The server's message is already there as the message parameter, and the status that was checked is in args.phoneNumberStatus, but neither goes into the bundle. The comment above the branch even says that the message is dropped. The data is available at the right moment and simply never leaves the screen.

The key is the second half of the problem. Boolean::class.java refers to the primitive type, so its simple name is "boolean", which says nothing about this screen. FragmentManager keeps one pending result per key, so another screen that sends its result under the same name through the same manager would overwrite this one or reach the wrong listener. Other screens probably follow the same convention, although that still has to be checked. The risk exists either way, because the key cannot be influenced from outside.

I want the key to come from the caller, and VodafoneNumberPinArgs is the natural carrier, since it already travels through the arguments bundle and already holds the navigation value that selects this branch. I add resultKey as the last constructor parameter, with the present type-name expression as its default. AddVodafoneNumberFragment builds these arguments today, and its call keeps compiling and keeps the old key. Putting the key on newInstance instead would need a third bundle entry and would separate it from the navigation value it depends on.

For the content, I prefer one parcelable VodafoneNumberPinResult over separate loose entries for message and number. The status is already a property of a parcelized class here, so the same type works in a second one without any assumption about its inner fields. The message parameter is a String. The caller then reads one object with two non-null properties, and does not have to repeat several string keys and casts.

The Boolean entry has to stay. A listener that reads "key_fragment_result" today must still find true, so I only give that string a constant name and put the details beside it. Replacing the flag with the new object would be tidier, but it would silently turn a successful verification into a missing value for every existing listener.

Two inputs show the difference. With FROM_OTHER, no key chosen and the message "Number added", the present code sends key "boolean" with key_fragment_result = true. The new code sends the same key and the same flag, plus a result object that holds the status and "Number added". With resultKey set to "wallet_pin", the same verification arrives under "wallet_pin", and a listener on "boolean" receives nothing from this screen. The present code offers no way to ask for that.

Reading the result also needs a home. If callers had to unpack the bundle themselves, the details key would have to be public, and each caller would repeat the getParcelable call. A setResultListener function in the companion keeps both result keys private and gives the caller a VodafoneNumberPinResult directly. It takes the FragmentManager and LifecycleOwner explicitly, because the result goes to this screen's parentFragmentManager and the listener must be registered on that same manager. That is easy to get wrong, so the KDoc says so.

There are a few edges to settle. If a caller passes the default key to setResultListener and some other screen sends a plain Boolean under it, the bundle has no details entry; the listener then ignores it, which is safer than failing on a cast. resultKey has no effect for navigation values other than FROM_OTHER, since the other branch opens the success screen and sends no result, and the KDoc on the arguments states this. The returned status is the object that was passed in, so it does not reflect any change that the verification makes on the server, and the result's KDoc should make that plain.

The existing comments need care as well. The file header says that a Boolean result is returned, and the branch comments say that the message is dropped and that the result is keyed by the type name. All three become false, so they have to change together with the code. The remark that FragmentManager keeps the result until a listener for that key is registered still holds for a custom key.

A test should pin down the compatibility case first: with default arguments and FROM_OTHER, a listener on Boolean::class.java.simpleName gets key_fragment_result = true. A second case should set a custom key and check that setResultListener delivers the same phoneNumberStatus and the exact server message, while a listener on the default key stays silent. A third could send a bundle that holds only the flag and confirm that onVerified is not called.

@@ -3,14 +3,17 @@
  * checking, and reacts when the check succeeds. newInstance stores two parcelable argument objects
  * under separate bundle keys. The PIN arguments are read lazily here, and the OTP arguments are
  * handed to the base class through createArgs. The view model also serves as the base class's
- * countdown model. On success, the screen either returns a Boolean result to its caller and pops
- * itself, or opens the success screen with the server's message.
+ * countdown model. On success, the screen either returns a result to its caller and pops itself, or
+ * opens the success screen with the server's message. The result holds a Boolean flag, the phone
+ * number status and the server's message, and is sent under the key given in the PIN arguments.
  */
 package com.evvirix.app.lorvimex.ui.vodafone.pin
 
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.PhoneNumberStatus
 import com.evvirix.app.lorvimex.ui.common.CountDownViewModel
@@ -78,13 +81,17 @@
     }
 
     private fun handleVerifiedNumber(message: String) {
-        // In the FROM_OTHER case, the server message is dropped and the caller only learns that
-        // verification succeeded.
+        // In the FROM_OTHER case, the success screen is skipped, so the server message goes back to
+        // the caller as part of the result.
         if (args.addVodafoneNumberNavigation == AddVodafoneNumberNavigation.FROM_OTHER) {
-            // Hands a Boolean result back to the calling screen, keyed by the type name
+            // Hands the result back to the calling screen under the key from the arguments. The
+            // Boolean entry serves callers that only check whether verification succeeded.
             parentFragmentManager.setFragmentResult(
-                Boolean::class.java.simpleName,
-                bundleOf("key_fragment_result" to true)
+                args.resultKey,
+                bundleOf(
+                    RESULT_VERIFIED to true,
+                    RESULT_DETAILS to VodafoneNumberPinResult(args.phoneNumberStatus, message)
+                )
             )
             // The result is set before popping, because FragmentManager keeps it until a listener
             // for that key is registered.
@@ -105,16 +112,49 @@
         showAlert(message = getString(R.string.pb))
     }
 
+    /**
+     * resultKey is the fragment result key used in the FROM_OTHER case. It has no effect for other
+     * navigation values, because no result is sent for them.
+     */
     @Parcelize
     data class VodafoneNumberPinArgs(
         val phoneNumberStatus: PhoneNumberStatus,
-        val addVodafoneNumberNavigation: AddVodafoneNumberNavigation
+        val addVodafoneNumberNavigation: AddVodafoneNumberNavigation,
+        val resultKey: String = Boolean::class.java.simpleName
+    ) : Parcelable
+
+    /**
+     * This is what the caller gets back in the FROM_OTHER case. The phone number status is the one
+     * passed in through the arguments, not a refreshed one.
+     */
+    @Parcelize
+    data class VodafoneNumberPinResult(
+        val phoneNumberStatus: PhoneNumberStatus,
+        val message: String
     ) : Parcelable
 
     companion object {
 
         private const val ARGS = "VodafoneNumberPinFragmentArgs"
         private const val OTP_ARGS = "OtpCodeConfirmationArgs"
+        private const val RESULT_VERIFIED = "key_fragment_result"
+        private const val RESULT_DETAILS = "VodafoneNumberPinResult"
+
+        /**
+         * Calls onVerified once the PIN has been confirmed in the FROM_OTHER case. The
+         * fragmentManager must be the one that hosts this screen, and resultKey must match the one
+         * in VodafoneNumberPinArgs. Results without details from this screen are ignored.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onVerified: (VodafoneNumberPinResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelable<VodafoneNumberPinResult>(RESULT_DETAILS)?.let(onVerified)
+            }
+        }
 
         /**
          * The two keys must match the ones read by args and createArgs.
